The repay bill store can only list a template's bills in two ways: every bill, or every bill up to a given time. Anything that needs the bills of one billing period, only the bills in a given repay state, the single latest bill, or a count by state has to load the whole history and filter it in memory. The store should answer these questions directly: bills inside an inclusive time window, bills in one state, the newest bill at or before a time, and a count of bills in one state. The existing queries must return exactly what they return today.

Every read in this DAO that returns bills is built the same way. It appends a where clause and an order clause to SELECT_BILL_SQL, opens a cursor through query, maps each row with readBill, and closes the cursor in a finally block. queryBillsByTemplate and queryBillsBefore each hold a full copy of that StringBuilder, cursor and loop code, and the copies differ only in the where clause and the bound arguments. Only two filters exist: by template alone, and by template with an inclusive upper bound on repayTime.

That gap matters for this table. A cycle repay bill belongs to a billing period and carries a repay state. The questions a repayment feature keeps asking are which bills fall in this period, which bills are still in a given state, what the latest bill up to now is, and how many bills are in a state. Right now each of these goes through queryBillsBefore or queryBillsByTemplate, loads every joined row, builds a CycleRepayBill for each, and throws most of them away. queryRepayState already shows the wish for a targeted read. It fetches all matching rows, reads only the first state, and breaks out of the loop. It also returns only an int, so a caller that wants the bill itself has nothing to call.

I want to add the filters as SQL, not as helpers that filter in memory. The database can use the repayTime ordering and stop early. The join semantics also stay the same for every list: a bill whose template row is gone is dropped by the inner join, exactly as in the existing list queries. If I filtered in Java on top of queryBillsByTemplate, the code would be shorter, but every period lookup would still scan the template's whole history.

The obvious first step is to pull the shared cursor work into one private helper. It takes a where clause, its arguments and an optional row limit. It appends the where clause and a shared " order by repayTime DESC" constant to SELECT_BILL_SQL, plus " limit n" when the limit is positive, and it keeps the close-in-finally guarantee. The two existing list methods then become one-line calls. Their SQL must stay the same in effect. queryBillsByTemplate keeps " where transTemplateClientID = ?". queryBillsBefore keeps " where transTemplateClientID = ? and repayTime<= ?". Both are still followed by the same order clause, so results, ordering and inclusivity do not change. The comment about the cursor being released when a row throws moves onto the helper, because the helper is now where that is true.

I considered making queryRepayState go through the helper as well. I am leaving it alone. Its comment states on purpose that it has no join, so a bill with a missing template still counts, and it returns STATE_PAID when nothing matches. Routing it through the joined select would change its answer for orphaned bills, and its callers would notice. The new lookup for the latest bill uses the join instead, and its comment says so, so nobody mistakes it for the object form of queryRepayState.

The window query takes a template id, a start and an end, and both bounds are inclusive. That matches queryBillsBefore, where a bill at exactly endTime is returned, so a period from queryBillsBetween lines up with the existing convention. When startTime is greater than endTime, the method returns an empty list without running SQL. Such a window cannot match anything, and returning early makes that explicit instead of relying on the database to find no rows.

The state query filters on template and repay state. The latest-bill lookup uses the helper with a limit of 1, takes index 0, and returns null when the list is empty. Null is the natural "no bill" signal for an object result. The count uses its own small statement, select count(*) as billCount, over the same inner join, so its number always equals the size of the matching state list. It reads billCount with getIntColumn, the accessor readBill already uses for repayState, and it returns 0 when no row comes back.

One detail in the new SQL: the new where clauses name repayBill.repayState and repayBill.repayTime explicitly. The select has an inner join with t_transaction_template, and I have not checked that table's columns. Qualifying the names keeps the new predicates unambiguous whatever that table holds. I keep the existing where clauses character for character in meaning, so their behaviour does not move. Binding works as it does today: all arguments go in as strings through String.valueOf and rely on the integer affinity of the columns, the same as the current queries.

Here is an example. Template 7 has three joined bills with repayTime 100 (paid), 200 and 300, and the last two share some other state s. Today, a caller wanting the period 150 to 300 calls queryBillsBefore(7, 300), gets the bills at 300, 200 and 100 in that order, and drops 100 itself. After the change, queryBillsBetween(7, 150, 300) returns the bills at 300 and 200, newest first. queryBillsBetween(7, 300, 150) returns an empty list. queryBillsByState(7, s) returns the bills at 300 and 200, and countBillsByState(7, s) returns 2. queryLatestBillBefore(7, 250) returns the bill at 200, and queryLatestBillBefore(7, 50) returns null.

The existing paths must give the same answers before and after. queryBillsByTemplate(7) still yields 300, 200, 100. queryBillsBefore(7, 200) still includes the bill at 200 because the bound stays <=. queryRepayState(250, 7) still reads the first row of its own unjoined query and returns the state of the bill at 200, and for a time before every bill it still returns STATE_PAID. RepayBillManager calls insertBill, both list queries, queryRepayState, updateBillState and the two deletes. None of their signatures or results change, so its calls compile and behave as before.

For edge cases, the window query with startTime equal to endTime has to return bills at exactly that instant, because both comparisons are inclusive. A template with no bills gives empty lists, a null latest bill and a count of 0. An orphaned bill, one whose template row was deleted without deleteBillsByTemplate, is invisible to every new query. queryRepayState keeps seeing it. That asymmetry is already in the file, and the comments record it.

Tests should pin down these points. The window includes both ends and returns nothing when inverted. Results are ordered newest first. The count equals the size of the state list for the same arguments. The latest-bill lookup returns the newest bill at or before the time and null before the first bill. An orphaned bill is missed by the new queries but still drives queryRepayState. There should also be a regression test for the existing lists with a bill exactly at the upper bound.

The class comment at the top describes the reads and writes. It gains one sentence about the new narrowing, so that it stays an accurate summary of what the DAO offers.

@@ -4,6 +4,8 @@
  * template's clientID. readBill then maps each joined row into a CycleRepayBill with the
  * template's display names filled in. Writes go straight to the table, keyed by bill FID or
  * template client id. queryRepayState looks only at the newest bill at or before a given time.
+ * Bill lists can also be narrowed to an inclusive repayTime window or to one repay state, and
+ * counted by state, all over the same join as the other reads.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
             "repayBill.transTemplateClientID as transTemplateClientID, mTemplate.name as templateName, mTemplate.ordered as ordered, " +
             "mTemplate.selfDefineName as selfDefineName from t_cycle_repay_bill as repayBill " +
             "inner join t_transaction_template as mTemplate on (transTemplateClientID = mTemplate.clientID)";
+    /**
+     * Every bill list is returned newest first, so the largest repayTime is at index 0.
+     */
+    private static String ORDER_BY_REPAY_TIME_DESC = " order by repayTime DESC";
     private CycleRepayBillDao(){
         super();
     }
@@ -53,41 +59,29 @@
     }
 
     public List<CycleRepayBill> queryBillsByTemplate(long templateId){
-        StringBuilder selectSql = new StringBuilder();
         // Results are newest first: the bill with the largest repayTime is at index 0, and an
         // empty list means no joined bills.
-        selectSql.append(SELECT_BILL_SQL).append(" where transTemplateClientID = ? order by repayTime DESC");
-
-        Cursor cursor = null;
-        List<CycleRepayBill> bills = new ArrayList<>();
-        try{
-            cursor = query(selectSql.toString(), new String[]{String.valueOf(templateId)});
-            while(cursor.moveToNext()){
-                bills.add(readBill(cursor));
-            }
-        } finally {
-            // The cursor is closed in finally, so it is released even when reading a row throws.
-            closeCursor(cursor);
-        }
-        return bills;
+        return queryBillList(" where transTemplateClientID = ?", new String[]{String.valueOf(templateId)}, 0);
     }
 
     public List<CycleRepayBill> queryBillsBefore(long templateId, long endTime){
-        StringBuilder selectSql = new StringBuilder();
         // The bound is inclusive: a bill whose repayTime equals endTime is returned.
-        selectSql.append(SELECT_BILL_SQL).append(" where transTemplateClientID = ? and repayTime<= ?  order by repayTime DESC");
-
-        Cursor cursor = null;
-        List<CycleRepayBill> bills = new ArrayList<>();
-        try{
-            cursor = query(selectSql.toString(), new String[]{String.valueOf(templateId), String.valueOf(endTime)});
-            while(cursor.moveToNext()){
-                bills.add(readBill(cursor));
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return bills;
+        return queryBillList(" where transTemplateClientID = ? and repayTime<= ?",
+                new String[]{String.valueOf(templateId), String.valueOf(endTime)}, 0);
+    }
+
+    public List<CycleRepayBill> queryBillsBetween(long templateId, long startTime, long endTime){
+        // Both bounds are inclusive, like queryBillsBefore; an inverted window matches nothing.
+        if (startTime > endTime) {
+            return new ArrayList<>();
+        }
+        return queryBillList(" where transTemplateClientID = ? and repayBill.repayTime >= ? and repayBill.repayTime <= ?",
+                new String[]{String.valueOf(templateId), String.valueOf(startTime), String.valueOf(endTime)}, 0);
+    }
+
+    public List<CycleRepayBill> queryBillsByState(long templateId, int repayState){
+        return queryBillList(" where transTemplateClientID = ? and repayBill.repayState = ?",
+                new String[]{String.valueOf(templateId), String.valueOf(repayState)}, 0);
     }
 
     public boolean updateBillState(long billId, int repayState) {
@@ -107,6 +101,31 @@
         int count = delete("t_cycle_repay_bill", "transTemplateClientID = ? ", new String[]{String.valueOf(templateId)});
         // Also false when the template simply had no bills, not only on failure.
         return count != 0;
+    }
+
+    /**
+     * Runs SELECT_BILL_SQL with the given where clause and reads every joined row, newest first.
+     * A positive maxCount limits the number of rows; zero or less returns them all.
+     */
+    private List<CycleRepayBill> queryBillList(String whereClause, String[] selectionArgs, int maxCount){
+        StringBuilder selectSql = new StringBuilder();
+        selectSql.append(SELECT_BILL_SQL).append(whereClause).append(ORDER_BY_REPAY_TIME_DESC);
+        if (maxCount > 0) {
+            selectSql.append(" limit ").append(maxCount);
+        }
+
+        Cursor cursor = null;
+        List<CycleRepayBill> bills = new ArrayList<>();
+        try{
+            cursor = query(selectSql.toString(), selectionArgs);
+            while(cursor.moveToNext()){
+                bills.add(readBill(cursor));
+            }
+        } finally {
+            // The cursor is closed in finally, so it is released even when reading a row throws.
+            closeCursor(cursor);
+        }
+        return bills;
     }
 
     private CycleRepayBill readBill(Cursor cursor){
@@ -137,6 +156,16 @@
         mBill.setTransTemplateTypeIndex(templateTypeIndex);
 
         return mBill;
+    }
+
+    /**
+     * Returns the newest joined bill at or before endTime (inclusive), or null when there is none.
+     * Unlike queryRepayState, a bill whose template row is gone is not found here.
+     */
+    public CycleRepayBill queryLatestBillBefore(long templateId, long endTime) {
+        List<CycleRepayBill> bills = queryBillList(" where transTemplateClientID = ? and repayBill.repayTime <= ?",
+                new String[]{String.valueOf(templateId), String.valueOf(endTime)}, 1);
+        return bills.isEmpty() ? null : bills.get(0);
     }
 
     public int queryRepayState(long remindTime, long templateId) {
@@ -164,4 +193,27 @@
         return repayState;
     }
 
+    public int countBillsByState(long templateId, int repayState) {
+        StringBuilder selectSql = new StringBuilder();
+        // Same inner join as the bill lists, so this always equals the size of
+        // queryBillsByState for the same arguments.
+        selectSql.append("select count(*) as billCount from t_cycle_repay_bill as repayBill ")
+                .append("inner join t_transaction_template as mTemplate on (transTemplateClientID = mTemplate.clientID) ")
+                .append("where transTemplateClientID = ? and repayBill.repayState = ?");
+
+        Cursor cursor = null;
+        int count = 0;
+        try{
+            cursor = query(selectSql.toString(), new String[]{String.valueOf(templateId), String.valueOf(repayState)});
+            while(cursor.moveToNext()){
+                count = getIntColumn("billCount", cursor);
+                break;
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return count;
+    }
+
 }
